The ad dialog only tells its caller about one outcome, the confirm button. If the user taps the close button, taps outside the dialog or presses back, it vanishes and the caller hears nothing, so the surrounding flow cannot move on or offer an alternative. Let callers optionally be told when the user turns the dialog down, once per showing, whichever of those three ways they use, and after the dialog has been closed. Confirming must not count as turning it down, nor must code closing the dialog through dismissDialog(). Existing callers must keep working unchanged.

The dialog has two possible answers but reports only one. The class comment says the confirm button dismisses it and then notifies the registered listener, while the close button only dismisses. The comment above the close handler goes further: the close button never reaches the listener, and tapping outside also dismisses without a callback. That matches the code, since the close handler's body is a single call to dismissDialog(). A caller that opened this dialog to decide between two paths learns about one of them and has to guess the other.

The need is therefore a second, optional notification for the negative answer. The user can give that answer in three ways: the close button, a tap outside, and the back key. To the caller these all mean the same thing, so I report them through one callback with no argument. Telling them apart would push a distinction onto callers that nothing here suggests they need.

The obvious place to put it is OnSureListener, which has exactly one method, onSure(). Adding a second abstract method there would break every class that implements it, and anything that passes a lambda for it. So I leave that interface alone and introduce OnDeclineListener with its own onDecline(), its own field and its own setter, setDeclineListener. The two can be registered independently, and a caller that only cares about confirmation never meets the new type.

The next question is how to detect the three gestures. A dismiss listener on the dialog looks tempting because it fires for every closing, but that is the trouble with it: it would also fire after the confirm button and after a plain dismissDialog() from other code, and I would need a flag to filter those out and reset it for each showing. The platform already draws the line I want. A tap outside and the back key cancel a dialog, and cancelling invokes the OnCancelListener, whereas a plain dismiss does not. Registering a cancel listener on the builder covers both gestures without any state of my own.

That leaves the close button, which dismisses and so never triggers the cancel listener. I could switch it to cancel the dialog and let the one listener serve all three paths. I prefer to keep dismissDialog() there and notify directly afterwards. The dialog field is public, so other code may install its own cancel listener on it; keeping the button on the dismiss path means such code does not suddenly start hearing about close taps, and the button still reports even if the cancel listener has been replaced. The cost is two call sites, which share a small private notifyDecline().

Ordering matters because a callback is likely to open another screen or dialog. The class comment promises that confirmation dismisses first and notifies second, and I want the same for declining. In the close handler that is simply the order of the two statements. For cancellation, the platform posts the cancel notification as a message and then dismisses, so when everything runs on the main thread the dialog is already gone by the time onDecline() runs.

Take a caller with both listeners registered who shows the dialog once. Under the present lines a tap on the close button runs dismissDialog() and produces zero callbacks, and pressing back likewise closes the dialog with zero callbacks. With the change the close tap gives one onDecline() and no onSure(), through the click handler; back gives one onDecline() and no onSure(), through the cancel listener. The two routes do not overlap, because a dismissal does not raise a cancellation, so neither gesture reports twice.

The dialog is built once and can presumably be shown again, so repeated use has to hold up too. The cancel listener stays registered on the dialog, and the platform allows one cancel notification per showing, so showing and declining twice yields two reports. With no decline listener set, notifyDecline() does nothing and the dialog behaves as it does today. One consequence worth knowing is that code calling cancel() on the public dialog field is treated as a decline; that seems right, since choosing cancel over dismiss is how one expresses it.

Two comments become false and need rewriting along with the code: the class comment, which says the close button only dismisses, and the one over the close handler, which says a tap outside closes without a callback. I use the class comment to state the full rule, including that dismissDialog() called from other code is silent, because that is the case a caller is most likely to wonder about.

Tests should pin down the count and the order. Each of the three gestures should give exactly one onDecline(), with the dialog no longer showing when it arrives. The confirm button should give onSure() alone, and dismissDialog() called directly should give neither. Declining with no listener registered should simply close the dialog, and a second showing should report again.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog from an inflated layout once, at construction, and gives its window a
- * transparent background. show() then opens it at 80% of the screen width. The close button only
- * dismisses the dialog. The confirm button dismisses it and then notifies the registered listener,
- * if there is one. setTitle writes into the inflated title view, so it works before or after
- * show().
+ * transparent background. show() then opens it at 80% of the screen width. The confirm button
+ * dismisses the dialog and then notifies the registered OnSureListener, if there is one. The close
+ * button dismisses it and then notifies the registered OnDeclineListener, if there is one, and so
+ * does a tap outside the dialog or the back key. A call to dismissDialog() from other code closes
+ * it without notifying anyone. setTitle writes into the inflated title view, so it works before or
+ * after show().
  */
 package cn.zenravio.zipfile.compress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
     public AlertDialog dialog;
     public Context context;
     public OnSureListener listener;
+    public OnDeclineListener declineListener;
 
     public TextView titleView;
 
@@ -34,12 +38,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_hit, null);
         titleView = view.findViewById(R.id.tv_title);
         View cancel = view.findViewById(R.id.iv_close);
-        // The close button never reaches the listener. Tapping outside the dialog after show()
-        // also dismisses it without a callback.
+        // The close button never reaches the OnSureListener. It dismisses the dialog, which does
+        // not trigger the cancel listener below, so the decline is reported from here.
         cancel.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
                 dismissDialog();
+                notifyDecline();
             }
         });
         View tvSure = view.findViewById(R.id.tv_sure);
@@ -55,6 +60,14 @@
             }
         });
         builder.setView(view);
+        // A tap outside the dialog and the back key both cancel it. A plain dismiss, as used by the
+        // two buttons and by dismissDialog(), does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline();
+            }
+        });
         dialog = builder.create();
         // With the window background transparent, only the inflated layout's own background is
         // visible.
@@ -67,6 +80,20 @@
 
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog without confirming. It is
+     * optional and independent of the OnSureListener.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public void show() {
@@ -90,4 +117,12 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once per showing, after the dialog has closed, when the user taps the close
+         * button, taps outside the dialog or presses back.
+         */
+        void onDecline();
+    }
 }
